Once a download link has been created, whoever created it has no way to take it back. The link keeps working for as long as its provider happens to stay in memory, which the garbage collector decides. The name stored with the link stays even after the provider has gone, so a long-running application collects names it can never use again.

A provider's links should be withdrawable on request. They should stop resolving at once, the caller should learn how many were withdrawn, and names that no longer belong to a live link should be released then too.

The class keeps two maps keyed by the same number. The first, ids, is a ReferenceMap with hard keys and weak values, so a provider disappears from it when nobody else holds the provider and the collector has run. The second, callbackNames, is a plain HashMap, and its comment says the names are held strongly. A link therefore ends only as a side effect of memory management, and its name does not end with it.

That leaves the owner of a link without control. A view that has been replaced or closed may still be referenced for other reasons, and as long as it is, ids.get( id ) returns it and getDownload goes on to read the name. Even when the view really is unreferenced, the moment its link goes dead depends on the collector. What is missing is a deliberate way to say that these links are finished.

The handle for withdrawing should be the provider. The creating method returns a complete URL in which the id sits between the prefix and the name, and that URL has already been through the rewriter, so a caller never holds the bare id. Asking callers to parse it back out would tie them to the URL format. The provider is something they do have: ChameleonView passes itself together with a filename when it creates a link. So I add withdrawDownloads, which takes a DownloadProvider, removes every entry of ids that points to it and returns how many there were.

I compare providers with == and not with equals. Two providers that consider themselves equal may still be separate views with their own links, and withdrawing one must not break the other. Removal goes through the iterator of the entry set, because removing from the map directly during the walk would invalidate that iterator. This needs an import of Iterator and nothing else.

For the names, I could remove each one beside its id, but that would leave behind the names whose providers the collector has already cleared. Calling retainAll on the key set of callbackNames, with the keys of ids as the argument, covers both cases in one step. Making the name map weak as well would be wrong: a name string may have no other holder, so it could vanish while its provider is still alive. Sweeping on every creation would also work, but it would add a full walk to each new link, so I keep the sweep in the explicit call.

Take three ids: 12345 with the name report for provider A, 777 with table for provider B, and 500 with old for a provider that has been collected. Today, as long as A is referenced somewhere, looking up 12345 still finds A, and callbackNames keeps all three names. With the new method, withdrawing A returns 1, looking up 12345 gives null, 777 still leads to B, and callbackNames holds only table. Withdrawing A a second time returns 0 and changes nothing.

Nothing changes for code that never calls the method: the URL is built as before and getDownload keeps its statements. A withdrawn id takes the same null path as a collected one, so FileServlet probably needs no new handling, though its reaction to null still has to be checked. The comments on callbackNames and in getDownload describe collection as the only way a link ends, so they need to mention withdrawal. The new method takes no lock, so it should run where the links are created. If one manager turns out to serve parallel requests, that deserves its own look.

A test should create two links for one provider and one for another, holding both providers in local variables so that the collector cannot interfere. It should then withdraw the first provider and expect 2, null for both of its ids, and a working lookup for the remaining one. It should also check that callbackNames is left with a single entry, and that two providers which are equal but distinct are kept apart. The case of a collected provider is harder to pin down, since a test cannot reliably force collection; removing an id from ids directly, which package access allows, stands in for it well enough.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,6 +20,9 @@
  * This class generates the URLs - that are handled specially
  * and numbers them - so given such an ID, one can get the
  * associated downloadable.
+ *
+ * A URL works until its provider is garbage collected or
+ * until the downloads of the provider are withdrawn.
  */
 public class DownloadManager {
 
@@ -49,7 +53,8 @@
 
     /**
      * Names are held strongly, unlike the providers in ids. getDownload reads a name only while
-     * its provider is still present.
+     * its provider is still present. Names without a provider stay here until the next call of
+     * withdrawDownloads.
      */
     Map< Integer, String > callbackNames = new HashMap<>();
 
@@ -91,6 +96,32 @@
 
 
     /**
+     * Withdraw all downloads of a provider. The URLs created for it stop working at once, even if
+     * the provider itself is still in use elsewhere. New downloads can be created for the provider
+     * afterwards.
+     *
+     * This also forgets the names of downloads whose providers have been garbage collected.
+     *
+     * @param downloadProvider the download provider
+     * @return the number of downloads withdrawn
+     */
+    public int withdrawDownloads( DownloadProvider downloadProvider ) {
+        int withdrawn = 0;
+        Iterator< Map.Entry< Integer, DownloadProvider > > entries = ids.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            // Compare by identity: an equal provider may be a different view with its own URLs.
+            if ( entries.next().getValue() == downloadProvider ) {
+                entries.remove();
+                withdrawn++;
+            }
+        }
+        // Covers the ids removed above as well as those cleared by the garbage collector.
+        callbackNames.keySet().retainAll( ids.keySet() );
+        return withdrawn;
+    }
+
+
+    /**
      * Get a download from an ID.
      *
      * @param id the ID
@@ -98,7 +129,7 @@
      */
     public Download getDownload( Integer id ) throws IOException {
         // Weak values: once the caller drops its provider, the garbage collector can clear it, and
-        // the id then yields null.
+        // the id then yields null. The same holds for an id removed by withdrawDownloads.
         DownloadProvider downloadProvider = ids.get( id );
         if ( downloadProvider != null ) {
             String callbackName = callbackNames.get( id );
